When a reply row is filled in, the rules for its gender icon and its reply button are harder to read than they should be. The icon call is written out twice, and the button's visibility is a nested conditional that hides it in two separate branches. Each rule should be stated once and be easy to check, with every row looking exactly as it does today.

Two small decisions are tangled into the row binding. For the nickname, the code branches on whether RoReply is empty, and each branch makes its own setCompoundDrawablesWithIntrinsicBounds call; the calls differ only in the third argument, which is the gender icon in one and 0 in the other. For the reply button, a conditional yields GONE when the reply belongs to the current user or the post is reported, then falls into a second conditional that yields GONE again when IsStopBbs is 1. Nothing misbehaves, but three equal reasons for hiding the button are spread over two levels, so anyone adding a fourth has to work out which level it belongs to.

I want getView to say what is applied to the views, and two private methods to say what the answer is. getSexDrawable returns the drawable id, or 0 when RoReply is non-empty, which leaves a single call on the nickname. canReplyTo returns one conjunction of the three conditions, and the binding maps it to VISIBLE or GONE. Flattening the conditional in place with a longer "or" would also work, but the rule would still be buried among view calls. A local variable for the icon would remove the repeated call too, yet having both rules side by side below getView reads better, and their explanations can move there with them.

Rows are reused, so the nickname call must still run on every bind, including when there is no icon. Passing 0 as the right-hand drawable clears whatever an earlier reply left there, exactly as the else branch does today. That is why getSexDrawable returns 0 instead of the caller skipping the call. I also keep the order of the checks in canReplyTo: the user id comparison comes first, then posts.IsReported, then postsDetail.IsStopBbs, so posts and postsDetail are read in the same circumstances as now.

Take current user 7 and a reply by user 9, with IsReported 0 and IsStopBbs 1. Today the outer condition is false, the inner one is true, and the button is GONE. With canReplyTo the first two comparisons hold, the third fails, the result is false, and the button is again GONE. With IsStopBbs 0 both forms give VISIBLE. For the icon, an empty RoReply with Gender 1 gives ic_male either way, while a RoReply of "Ann" with Gender 0 gives 0 either way, so no icon appears.

A test should pin down the button for each of the three blocking conditions alone and for none of them, and the icon for both genders with RoReply empty and non-empty. It should also bind a reply with an icon and then one without to the same row, to confirm the icon goes away. Both methods are private, so PostsDetailActivity, which constructs the adapter, registers its two listeners and adds or removes replies, needs no change.

@@ -126,14 +126,7 @@
             itemView.setVisibility(View.GONE);
         } else {
             itemView.setVisibility(View.VISIBLE);
-            // The gender icon appears only when RoReply is empty: Gender 0 gives the female icon,
-            // and any other value, e.g. 1, gives the male icon.
-            if (TextUtils.isEmpty(reply.RoReply)) {
-                int sexDrawable = reply.Gender == 0 ? R.drawable.ic_female : R.drawable.ic_male;
-                vh.tvUname.setCompoundDrawablesWithIntrinsicBounds(0, 0, sexDrawable, 0);
-            } else {
-                vh.tvUname.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
+            vh.tvUname.setCompoundDrawablesWithIntrinsicBounds(0, 0, getSexDrawable(reply), 0);
             vh.tvUname.setText(reply.NickName);
             vh.tvTime.setText(TimeUtils.howLongAgo(context,reply.CreateTime));
             vh.tvContent.setText(FaceUtils.newInstance(context).convert2FaceText(context, (!TextUtils.isEmpty(reply.Message) ? reply.Message : "")));
@@ -167,14 +160,29 @@
 
                 }
             });
-            // Reply is hidden for the user's own replies, when posts.IsReported is 1, or when
-            // postsDetail.IsStopBbs is 1; e.g. own id 7, reply by 9, IsReported 0, IsStopBbs 1
-            // gives GONE.
-            vh.tvReply.setVisibility(userId == reply.UserId || posts.IsReported == 1 ? View.GONE
-                    : (postsDetail.IsStopBbs == 1 ? View.GONE : View.VISIBLE));
+            vh.tvReply.setVisibility(canReplyTo(reply) ? View.VISIBLE : View.GONE);
             AsyncImageLoader.load(reply.Head, vh.imageView, R.drawable.ic_default_user_small);
         }
         return itemView;
+    }
+
+    /**
+     * Gender icon for the nickname, or 0 for no icon when RoReply is non-empty. Gender 0 gives the
+     * female icon, and any other value, e.g. 1, gives the male icon.
+     */
+    private int getSexDrawable(PostsReply reply) {
+        if (!TextUtils.isEmpty(reply.RoReply)) {
+            return 0;
+        }
+        return reply.Gender == 0 ? R.drawable.ic_female : R.drawable.ic_male;
+    }
+
+    /**
+     * False for the user's own replies, when posts.IsReported is 1, or when postsDetail.IsStopBbs
+     * is 1; e.g. own id 7, reply by 9, IsReported 0, IsStopBbs 1 gives false.
+     */
+    private boolean canReplyTo(PostsReply reply) {
+        return userId != reply.UserId && posts.IsReported != 1 && postsDetail.IsStopBbs != 1;
     }
 
     /**
